The trial date screen forgets what the user picked whenever the system re-creates it, for example after a rotation or after the app is reclaimed in the background. The start day goes back to the first of the three days and the end choice goes back to ending the trial, so a user can continue with dates they did not choose. Keep both choices across re-creation and show them as selected. If the chosen day is no longer offered, select the first day. Restoring must not report new selection events, and a first opening must look and behave as today.

The screen holds two choices: the start day in startDate and the end choice in isEnding. Both are plain properties of the activity. isEnding is initialised to true, and the first chip, tv_tomorrow, is labelled with the value startDate has during onCreate. Neither choice is written to the saved instance state, so both live only as long as this one activity object.

When Android destroys and re-creates the activity, a new object starts again from those defaults. That always applies when the process is reclaimed while the user is in another app. It also applies to a rotation, unless the manifest opts out of it, which still has to be checked. The layout is inflated afresh too, so the chips probably show the default look, and nothing tells the user that the selection has moved.

Here is a concrete case. Before the evening cutoff dateIndex is 0, so on 10 March the chips stand for 11, 12 and 13 March. The user taps the second chip and then tv_continue, which leaves startDate at 12 March and isEnding at false. After a rotation the present code is back at 11 March with isEnding true, so continuing would give a trial that starts a day early and ends, instead of one that starts on 12 March and goes on.

The remedy is to override onSaveInstanceState, write both values there, and read them back in onCreate when a saved bundle exists. I keep them under two private keys in a companion object. With the same example, the bundle holds the text for 12 March and false. The new activity finds the second chip by its label, sets startDate from it, sets isEnding to false, and draws both choices as selected.

For the start day I can save either the position of the chip or its text. Position looks simpler, but it is wrong as soon as the offered days move. Say the user picks the second chip, 12 March, and the screen is re-created after the cutoff, when dateIndex is 1. The chips now stand for 12, 13 and 14 March, so position two would silently become 13 March. Comparing the saved text with the new labels finds 12 March on the first chip, which is what the user asked for.

Text comparison also shows plainly when a day is gone. If the user had picked 11 March in that same case, no label matches, because that day can no longer be chosen. I then fall back to tv_tomorrow and take startDate from its label, so the value is 12 March and the highlighted chip agrees with it. Keeping the stale date would be worse, since the screen would then continue with a day that it does not offer.

The same fallback covers a change of device language, if Utility.addDay formats month names by locale, which it probably does. The saved text would then match no label and the first day would be selected. That is no worse than today, because every re-creation currently ends up on the first day. Storing a timestamp would avoid it, but it would need another conversion next to the display text that the handlers already use as the value.

Restoring has to update the look as well as the values, and today the look exists only inside the click handlers. Each of the five handlers sets backgrounds and text colours for its own group of chips by hand. I could call performClick on the right chips during restoration, but the handlers also call trackMoEngageStartDate and trackMoEngageEndDate. Every rotation would then be reported as a fresh selection by the user, which would distort the analytics.

So I move the drawing out of the handlers into small functions that do nothing else. showStartChip takes the selected chip and styles all three day chips. showEndChoice styles the two end chips from isEnding and sets the visibility of tv_info. Both rely on styleChip, which applies the capsule background with white text, or the grey rectangle with colorPrimary text. The handlers and restoreSelection share these, so a restored chip cannot look different from a tapped one.

The handlers keep their own assignments and tracking calls. In particular, tv_tomorrow still recomputes its date with Utility.addDay, while the other two day chips read their label text. Because of that difference I pass the selected view to showStartChip rather than let it compare startDate with the labels. If the screen stays open past midnight, a tap on tv_tomorrow can produce a date that differs from its old label, and a comparison would then highlight the second chip instead of the tapped one.

One detail does change inside the handlers. Four of them read colours through resources.getColor, while tv_tomorrow uses ContextCompat.getColor. The shared function uses the ContextCompat form for every chip. For plain colour resources both give the same value, and white and colorPrimary are most likely plain colours, so I expect no visible difference. It also drops calls to a deprecated method.

Timing matters in onCreate. The restoration has to come after the three labels are set, because it searches those labels. I call it directly after tv_next_to_next_day gets its text. It does not depend on the listeners or on the trial model, so it can safely run before either is set up. It runs only when savedInstanceState is not null, so a first opening never calls the drawing functions and keeps the look that the layout gives it.

The scope stays at the two choices. The saved bundle holds one string and one boolean, so its size is no concern. The comment on isEnding currently says that only the end-date chip handlers set it, which stops being true, so it has to mention restoration and the saved state. The existing comment about each day-chip handler restyling all three chips still holds, since every handler does so through showStartChip.

A test should launch the activity, tap the second day and tv_continue, re-create it, and check that the second chip and tv_continue are drawn as selected, that tv_info is visible, and that proceeding uses the chosen day with no end date. A second test should restore a bundle whose date matches no label and expect the first day. A third should confirm that re-creation sends no selection event, and that a bundle with isEnding true leaves tv_info hidden.

@@ -22,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -68,9 +69,15 @@
     /**
      * True means each item gets an end date at offset 4 from startDate ("End after 5 days"). False
      * means an empty string is parsed for the end date ("Continue after 5 days"). The end-date
-     * chip handlers set it, and the add-address and proceed handlers read it.
+     * chip handlers and restoreSelection set it, and the add-address and proceed handlers read it.
+     * It is also kept in the saved instance state.
      */
     private var isEnding = true
+
+    private companion object {
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_IS_ENDING = "state_is_ending"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +93,9 @@
         tv_tomorrow.text = startDate
         tv_next_day.text = Utility.addDay(dateIndex + 2)
         tv_next_to_next_day.text = Utility.addDay(dateIndex + 3)
+
+        // Needs the chip labels above, because the saved day is looked up by its text.
+        savedInstanceState?.let { restoreSelection(it) }
 
         // Listeners are attached before the intent is read. They only touch intentData when
         // clicked, by which point getIntentDataAndSetToUi has filled it.
@@ -103,6 +113,48 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putBoolean(STATE_IS_ENDING, isEnding)
+    }
+
+    /**
+     * Brings back both choices after the activity is re-created, without reporting them as new
+     * selections. The offered days may have moved on since the state was saved, so the day is
+     * matched by its text, and the first chip is selected when that day is no longer offered.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val savedStartDate = savedState.getString(STATE_START_DATE)
+        val startChip = listOf(tv_tomorrow, tv_next_day, tv_next_to_next_day)
+            .firstOrNull { it.text.toString() == savedStartDate } ?: tv_tomorrow
+        startDate = startChip.text.toString()
+        showStartChip(startChip)
+
+        isEnding = savedState.getBoolean(STATE_IS_ENDING, true)
+        showEndChoice()
+    }
+
+    private fun showStartChip(selected: View) {
+        listOf(tv_tomorrow, tv_next_day, tv_next_to_next_day).forEach {
+            styleChip(it, it == selected)
+        }
+    }
+
+    private fun showEndChoice() {
+        styleChip(tv_after_5_days, isEnding)
+        styleChip(tv_continue, !isEnding)
+        tv_info.visibility = if (isEnding) View.GONE else View.VISIBLE
+    }
+
+    private fun styleChip(chip: TextView, isSelected: Boolean) {
+        val background =
+            if (isSelected) R.drawable.bg_capsule_button_bg else R.drawable.rounded_grey_rectangle
+        val textColor = if (isSelected) R.color.white else R.color.colorPrimary
+        chip.background = ContextCompat.getDrawable(this, background)
+        chip.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     private fun getIntentDataAndSetToUi() {
@@ -155,16 +207,7 @@
             startDate = Utility.addDay(dateIndex + 1)
             trackMoEngageStartDate(startDate)
 
-            tv_tomorrow.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_capsule_button_bg)
-            tv_next_day.background =
-                ContextCompat.getDrawable(this, R.drawable.rounded_grey_rectangle)
-            tv_next_to_next_day.background =
-                ContextCompat.getDrawable(this, R.drawable.rounded_grey_rectangle)
-
-            tv_tomorrow.setTextColor(ContextCompat.getColor(this, R.color.white))
-            tv_next_day.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            tv_next_to_next_day.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            showStartChip(tv_tomorrow)
         }
 
         tv_next_day.setOnClickListener {
@@ -175,16 +218,7 @@
             startDate = tv_next_day.text.toString()
             trackMoEngageStartDate(startDate)
 
-            tv_tomorrow.background =
-                ContextCompat.getDrawable(this, R.drawable.rounded_grey_rectangle)
-            tv_next_day.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_capsule_button_bg)
-            tv_next_to_next_day.background =
-                ContextCompat.getDrawable(this, R.drawable.rounded_grey_rectangle)
-
-            tv_tomorrow.setTextColor(resources.getColor(R.color.colorPrimary))
-            tv_next_day.setTextColor(resources.getColor(R.color.white))
-            tv_next_to_next_day.setTextColor(resources.getColor(R.color.colorPrimary))
+            showStartChip(tv_next_day)
         }
 
         tv_next_to_next_day.setOnClickListener {
@@ -195,16 +229,7 @@
             startDate = tv_next_to_next_day.text.toString()
             trackMoEngageStartDate(startDate)
 
-            tv_tomorrow.background =
-                ContextCompat.getDrawable(this, R.drawable.rounded_grey_rectangle)
-            tv_next_day.background =
-                ContextCompat.getDrawable(this, R.drawable.rounded_grey_rectangle)
-            tv_next_to_next_day.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_capsule_button_bg)
-
-            tv_tomorrow.setTextColor(resources.getColor(R.color.colorPrimary))
-            tv_next_day.setTextColor(resources.getColor(R.color.colorPrimary))
-            tv_next_to_next_day.setTextColor(resources.getColor(R.color.white))
+            showStartChip(tv_next_to_next_day)
         }
 
         // Shows tv_info and turns off the end date. The start-date selection is left untouched.
@@ -216,16 +241,7 @@
             isEnding = false
             trackMoEngageEndDate("Continue after 5 days")
 
-            tv_after_5_days.background =
-                ContextCompat.getDrawable(this, R.drawable.rounded_grey_rectangle)
-            tv_continue.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_capsule_button_bg)
-
-            tv_info.visibility = View.VISIBLE
-
-
-            tv_after_5_days.setTextColor(resources.getColor(R.color.colorPrimary))
-            tv_continue.setTextColor(resources.getColor(R.color.white))
+            showEndChoice()
         }
 
         tv_after_5_days.setOnClickListener {
@@ -236,16 +252,7 @@
             isEnding = true
             trackMoEngageEndDate("End after 5 days")
 
-            tv_after_5_days.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_capsule_button_bg)
-            tv_continue.background =
-                ContextCompat.getDrawable(this, R.drawable.rounded_grey_rectangle)
-
-            tv_info.visibility = View.GONE
-
-
-            tv_continue.setTextColor(resources.getColor(R.color.colorPrimary))
-            tv_after_5_days.setTextColor(resources.getColor(R.color.white))
+            showEndChoice()
         }
 
         // Delegates to tv_add_address so both views run the same date stamping and tracking.
